The share panel gives its caller no way to learn how it was closed. A screen that opens it, such as the coupon-sharing flow, cannot tell whether the user picked the WeChat timeline, a WeChat friend or SMS, or backed out without sharing. That means no follow-up such as a reward or a confirmation can happen. Callers should be able to register an optional listener. For each showing of the panel, the listener should hear exactly once either which target was chosen or that the panel was closed by back or an outside touch. Existing callers must behave exactly as today.

Today the dialog wires the three icons to `onClick`. Each branch calls the matching ShareUtil method with `mContext`, `msg` and, for the two WeChat targets, `file`. Every click then ends in `dismiss()`. The class registers itself as its own cancel listener in both constructors, but `onCancel` has an empty body. The back key is intercepted in `dispatchKeyEvent`, which calls `dismiss()` directly and never `cancel()`. The outcome of a showing is therefore thrown away. A click, a back press and an outside touch all look the same to whoever created the dialog: the dialog is simply gone.

I know of a test that builds two instances with a text and a null file. That is the typical use: construct, show and forget. For a coupon or invitation flow, the natural next step is to react to a real share attempt differently from an abandoned one. Nothing in the present lines makes that possible.

I want a small public callback interface nested in the dialog with two methods. One is told which target was picked and the other is told that the panel closed without a pick. I also want public int constants naming the three targets and a setter for an optional listener. I prefer a setter to a fourth constructor overload. Both existing constructors keep working unchanged, and either kind of dialog, including the one built with only a context, can get a listener without doubling the number of constructors. A null listener is allowed and simply means nobody is told, which is exactly today's behaviour.

For the chosen-target report, each case in `onClick` calls a private helper with its constant right after the ShareUtil call. The existing `dismiss()` after the switch stays where it is. The listener therefore runs after the share intent has been started and before the dialog goes away. The `default` branch reports nothing, since no fourth icon is wired. I report the target after the share call rather than before, because "chosen" should mean the share was actually attempted.

The cancelled report has two sources. An outside touch goes through `setCanceledOnTouchOutside(true)`, so the platform calls `cancel()`, which in turn runs the existing `onCancel`. Filling that empty body with a call to a second helper covers this case. The back key never reaches `onCancel`, because `dispatchKeyEvent` calls `dismiss()` directly. I could switch that to `cancel()`, but the header comment promises that back dismisses directly, and I would rather not change how the dialog closes. Instead the back branch calls the cancelled helper just before its existing `dismiss()`.

That exposes an edge case. `dispatchKeyEvent` does not look at the key action, so a single back press arrives twice, once as a down event and once as an up event. The branch therefore runs twice. Reporting naively would tell the listener "cancelled" twice for one press. I guard both helpers with a boolean that is set the first time an outcome is delivered and checked before every delivery. The second back event still calls `dismiss()` as before, which is harmless, but the listener hears nothing more. The same flag also protects against an overlap where a click and a cancel somehow both fire during one showing: only the first outcome counts.

The flag must be reset per showing, not per instance. A caller may well keep one dialog and call `show()` again, and `onCreate` runs only once, so resetting there would be wrong. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. The field starts as false anyway, so the first showing needs nothing special.

Here is an example. A dialog built with "邀请你一起用代驾" and a null file has a listener set and is shown, and the user taps the SMS icon. Under the present lines, `ShareUtil.sendSMS(mContext, "邀请你一起用代驾")` runs and the dialog dismisses, and the caller learns nothing. Under the new lines the same call runs. Then the listener receives `onShareTargetChosen(2)`, which is `TARGET_SMS`, and then the dialog dismisses. A second example is the same dialog shown again with the user pressing back. Today the back branch runs for the down and the up event and calls `dismiss()` each time, while `onCancel` never runs. With the change, the first event reports `onShareCancelled()` once and sets the flag. The second event finds the flag set and only repeats the harmless `dismiss()`.

One case stays silent on purpose. If code outside the dialog calls `dismiss()` before the user acts, neither method fires, because no user decision was made. I document that on the interface so nobody expects a guaranteed callback. I also extend the class header comment with a sentence about the listener. The sentences describing click, outside touch and back behaviour remain true, so they stay as they are.

Callers that never set a listener see no difference. The ShareUtil calls, their arguments, the order of share then dismiss, the return value of `dispatchKeyEvent` and the outside-touch setting are all untouched. The test's constructor calls compile and behave the same. The new public names are additions only, so nothing another file relies on changes.

I leave `dispatchKeyEvent` returning true for every key. It is a separate quirk, and changing it would alter key handling for callers who never asked for a listener. I also leave the unused `mText` field alone, because removing it does nothing for this feature.

A test should pin down several things. Each icon reports its own constant exactly once. A back press that arrives as two key events yields one cancelled report. An outside-touch cancel yields one cancelled report and no chosen report. After a dialog is dismissed and shown again, a new outcome is reported, which shows that the per-showing reset in `onStart` works. A dialog without a listener behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a share panel with three targets: the WeChat timeline, a WeChat friend and SMS. Each
  * target's icon routes through onClick to a ShareUtil call using the stored message and file.
  * After any click the dialog dismisses itself. Touching outside closes it, and back dismisses it
- * directly.
+ * directly. An optional listener learns exactly once per showing which target was picked, or
+ * that the panel was closed by back or an outside touch without a pick.
  */
 package com.synetro.dialog;
 
@@ -35,6 +36,30 @@
     private ImageView smsIv;
     private String mText = "";
 
+    /** Target reported when the WeChat timeline icon is tapped. */
+    public static final int TARGET_TIMELINE = 0;
+    /** Target reported when the WeChat friend icon is tapped. */
+    public static final int TARGET_WX_FRIEND = 1;
+    /** Target reported when the SMS icon is tapped. */
+    public static final int TARGET_SMS = 2;
+
+    /**
+     * Receives the outcome of one showing of the panel. Exactly one of the two methods is called
+     * each time the dialog is shown, unless it is dismissed from code before the user acts.
+     */
+    public interface OnShareListener {
+        /** Called after the share call for the chosen target has been made. */
+        void onShareTargetChosen(int target);
+
+        /** Called when the panel is closed by back or an outside touch without a choice. */
+        void onShareCancelled();
+    }
+
+    private OnShareListener mShareListener;
+
+    /** Set once an outcome has been reported for the current showing. */
+    private boolean mResultDelivered;
+
     public DialogShareActivity(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -53,6 +78,13 @@
         msg = text;
         this.file = file;
         setOnCancelListener(this);
+    }
+
+    /**
+     * Sets the listener told which target was picked, or that none was. May be null.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -74,7 +106,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
+        deliverCancelled();
+    }
+
+    private void deliverChosen(int target) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mShareListener != null) {
+            mShareListener.onShareTargetChosen(target);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mShareListener != null) {
+            mShareListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -82,6 +141,7 @@
         boolean isDispatch = true;
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
+            deliverCancelled();
             dismiss();
             break;
         }
@@ -93,12 +153,15 @@
         switch (v.getId()) {
         case R.id.timelineIv:
             ShareUtil.shareToTimeLine(mContext, msg, file);
+            deliverChosen(TARGET_TIMELINE);
             break;
         case R.id.weixinIv:
             ShareUtil.shareToWxFriend(mContext, msg, file);
+            deliverChosen(TARGET_WX_FRIEND);
             break;
         case R.id.smsIv:
             ShareUtil.sendSMS(mContext, msg);
+            deliverChosen(TARGET_SMS);
             break;
         default:
             break;
